ScopeMap promises that a key with a single value needs no set, but that holds only until the key has had a second value. When removals bring a key back to one value, its MutableScatterSet stays for as long as that value does. Adding an equal but distinct instance also leaves a set with one element. In a long-lived map, these sets are wasted memory. A key with one value should hold that value directly, however it got there. Readers of `map` will then find the bare value there. Which values match, and what `remove` returns, must not change.

The class exists to avoid a set for keys that have only one value, and its class comment says so. The present lines honour that only on the way up. `put` creates a MutableScatterSet when a second value arrives, but nothing ever goes back. The comment on `remove` states it openly: a set that loses its last value drops the key, while a set left with one value stays a set.

The cause in `remove` is the condition `removed && scopes.isEmpty()`. It reacts to one outcome, the empty set, and ignores the case where one element is left. `removeScope` has the same gap, because after walking a value set its only follow-up is `if (scopes.isEmpty()) m.removeValueAt(index)`. A set that once grew large and then shrank to one element therefore keeps its slot arrays for the sake of a single reference.

A concrete sequence shows it. Take distinct values a and b, and call `put("k", a)`, `put("k", b)` and then `remove("k", b)`. Under the present lines the key holds a set of size 1 containing a, because `isEmpty()` is false. Under the new lines `scopes.size < 2` is true, so `settle` runs, `compact` returns a, and the slot for "k" holds a itself. `remove` returns true in both cases.

There is a second way to reach a set with one element, and it lies in `put`. The test there is `existingScopes !== value`, which is identity, while the set compares its elements with equals. If a1 and a2 are equal but are different instances, putting both under one key builds a new set, adds both, and ends with one element. The present lines store that set. The new lines store the result of `compact`, which is the one instance the set kept.

I could change that test in `put` to compare with equals and skip the set altogether. That would force me to decide here which of the two equal instances survives, and the answer matters because `removeScope` matches by identity. Letting the set decide, as it does today, keeps the surviving instance the same. The price is a short-lived set each time an equal but distinct instance is put on a bare value, which I accept as a rare case.

The rule for what a key should hold belongs in one place, since three operations need it. `compact` maps the size of the set to the stored form: null for no values, the bare value for one, and the set itself for two or more. `settle` applies that answer to a map slot after a removal, calling `removeValueAt` when nothing is left and writing the value array otherwise. `put` needs only `compact`, because it stores its result itself.

Null needs care, because T has no bound that excludes it. A key can hold a and null in a set, and removing a leaves null alone. If I wrote that null into the slot, the key would look absent to a reader that treats a null result as a missing key, and a later `remove` of null would probably return false where it returns true today. So `compact` keeps a lone null in its set. It is the only case where a one-element set remains after these operations.

A value that is itself a MutableScatterSet is a different matter. `put` starts from `v` being the plain value, so a first value of that type is already stored bare and is then taken for the key's own set. That type cannot work as T today, so I add no special case for it.

In `remove` I only touch the map when a value was taken out and fewer than two are left. With three values and one removal, the set still has two elements, so the slot already holds the right object and no second lookup is needed. When the slot does have to change, `findInsertIndex` gives its index, because the key is certainly present if its set has just lost a value. Writing through the index also leaves the stored key instance alone, which a plain map assignment might replace.

`removeScope` already has the slot index at hand, so it can call `settle` directly. Neither writing into the value array nor removing at that index disturbs the walk, since the flags being examined are in the local `slot`, which was read before the group was processed. I only settle sets from which something was actually removed, so sets that do not contain the scope are left as they are.

That means the walk over a value set has to report whether it removed anything. Inside `removeScope` it sits several levels deep, with its own counters and two breaks, and adding a flag there would make it harder to follow. I move it to `removeIdentical`, which compares the size before and after. The group test, the slot count and the identity comparison carry over unchanged. A plain `for` over `0..lastIndex` replaces the manual loop, and it does nothing when `lastIndex` is negative.

The slot count expression still gives the right bound in the new loop. For a set whose metadata array has two entries, `lastIndex` is 0, so the only group has `i - lastIndex` equal to 0 and the count is 7. For any earlier group in a larger set the difference is negative and the count is 8. The break on a count other than 8 fired only in the last group, where the `for` loop ends anyway, so it is no longer needed.

The visible effect is on code that reads `map` directly. Its comment already tells readers to check which form they have, so a bare value where a small set used to be is within the contract. Code that keeps a reference to a key's set across a removal may now hold a detached set, and that still has to be checked in callers. A key that keeps moving between one and two values will also allocate a set on each return to two, which I think is a fair exchange for not keeping idle sets.

Tests should pin down the stored form as well as the results. After two puts and one `remove`, the value in `map` should be the remaining instance, and the same should hold when `removeScope` does the removal. Two equal instances should leave a bare value. Removing from three values should leave the same set object in place, and a lone null should still be removable with a result of true. A final case should show that `removeScope` ignores an equal but distinct instance in a set and leaves that set untouched.

@@ -1,4 +1,4 @@
-// The map's and set's slot arrays are read directly, as the removal loop below walks them.
+// The map's and set's slot arrays are read directly, as the removal loops below walk them.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core
@@ -7,12 +7,14 @@
 import androidx.collection.MutableScatterSet
 
 /**
- * Maps each key to one value or, once a second distinct value is added, to a MutableScatterSet of
- * values, so keys with a single value need no set.
+ * Maps each key to one value or, while it has two or more distinct values, to a MutableScatterSet
+ * of values, so keys with a single value need no set. A key that comes back down to one value goes
+ * back to holding that value directly.
  */
 class ScopeMap<T> {
     /**
-     * Each value is either a T or a MutableScatterSet, and every reader checks which.
+     * Each value is either a T or a MutableScatterSet, and every reader checks which. Removing
+     * values can turn a key's set back into a T, so a set read from here should not be kept.
      */
     val map: MutableScatterMap<Any, Any> = MutableScatterMap()
 
@@ -25,7 +27,8 @@
         val existingScopes: Any? = if (insert) null else m.values[e]
         var v/*newValue*/: Any? = value
         // An existing set gains the value, a different single value is replaced by a new set
-        // holding both, and the same value is kept as is. Sameness here is by identity.
+        // holding both, and the same value is kept as is. Sameness here is by identity, but the
+        // set compares with equals, so two equal instances leave one value and need no set.
         if (existingScopes != null) {
             if (existingScopes is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST") val scopes: MutableScatterSet<Any?> = existingScopes as MutableScatterSet<Any?>
@@ -35,7 +38,7 @@
                 val scopes: MutableScatterSet<Any?> = MutableScatterSet<Any?>()
                 scopes.add(existingScopes)
                 scopes.add(value)
-                v/*newValue*/ = scopes
+                v/*newValue*/ = compact(scopes)
             } else v/*newValue*/ = existingScopes
         }
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Returns true only when the value was present under key. A set that loses its last value
-     * drops the key, but a set left with one value stays a set. A single value is matched with
-     * equals, not by identity as in put.
+     * Returns true only when the value was present under key. A set left with one value is replaced
+     * by that value, and a set that loses its last value drops the key. A single value is matched
+     * with equals, not by identity as in put.
      */
     fun remove(key: Any, value: T): Boolean {
         val m = map
@@ -59,7 +62,9 @@
         if (existing is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST") val scopes: MutableScatterSet<Any?> = existing as MutableScatterSet<Any?>
             val removed: Boolean = scopes.remove(value)
-            if (removed && scopes.isEmpty()) m.remove(key)
+            // With two or more values left, the key's slot already holds the right set. Otherwise
+            // the key is known to be present, so findInsertIndex gives its slot.
+            if (removed && scopes.size < 2) settle(m.findInsertIndex(key), scopes)
 
             return removed
         }
@@ -73,8 +78,55 @@
     }
 
     /**
+     * Returns what a key with these values should hold: the set itself while it has two or more,
+     * the value alone when it has one, and null when it has none.
+     */
+    private fun compact(scopes: MutableScatterSet<Any?>): Any? = when (scopes.size) {
+        0 -> null
+        // A null stored on its own would read as an absent key, so a lone null stays in its set.
+        1 -> scopes.first() ?: scopes
+        else -> scopes
+    }
+
+    /**
+     * Brings the map slot at index in line with its set after a removal, dropping the key when no
+     * value is left.
+     */
+    private fun settle(index: Int, scopes: MutableScatterSet<Any?>) {
+        val m = map
+        val rest = compact(scopes)
+        if (rest == null) m.removeValueAt(index) else m.values[index] = rest
+    }
+
+    /**
+     * Removes scope from a value set, walking the set's slot arrays as removeScope walks the map's.
+     * Elements match scope by identity. Returns true when anything was removed.
+     */
+    private fun removeIdentical(scopes: MutableScatterSet<Any?>, scope: Any?): Boolean {
+        val sizeBefore = scopes.size
+        val elements = scopes.elements
+        val metadata = scopes.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xFFL) < 0x80L) {
+                        val index = (i shl 3) + j
+                        if (elements[index] === scope) scopes.removeElementAt(index)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return scopes.size != sizeBefore
+    }
+
+    /**
      * Removes scope from every key by walking the map's slot arrays directly, and walks each value
-     * set the same way. A key is dropped when its set empties or when its single value is scope.
+     * set the same way. A set left with one value is replaced by that value. A key is dropped when
+     * its set empties or when its single value is scope.
      */
     fun removeScope(scope: T) {
         val m = map
@@ -98,31 +150,7 @@
                             val value = m.values[index]
                             if (value is MutableScatterSet<*>) {
                                 @Suppress("UNCHECKED_CAST") val scopes: MutableScatterSet<Any?> = value as MutableScatterSet<Any?>
-                                val elements = scopes.elements
-                                val setMetadata = scopes.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        if ((setSlot.inv() shl 7) and setSlot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                            val setSlotCount = 8 - ((k - setLastIndex).inv() ushr 31)
-                                            for (n in 0 until setSlotCount) {
-                                                if ((setSlot and 0xFFL) < 0x80L) {
-                                                    val setIndex = (k shl 3) + n
-                                                    // Elements match scope by identity.
-                                                    if (elements[setIndex] === scope) scopes.removeElementAt(setIndex)
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setSlotCount != 8) break
-                                        }
-                                        if (k == setLastIndex) break
-                                        k++
-                                    }
-                                }
-
-                                if (scopes.isEmpty()) m.removeValueAt(index)
+                                if (removeIdentical(scopes, scope)) settle(index, scopes)
                             } else if (value === scope) m.removeValueAt(index)
                         }
                         slot = slot shr 8
